Code that needs to know when the user or the app switches Wi-Fi on or off has no way to hear about it. The network listener speaks only when the type of the active network changes, so turning Wi-Fi on while no Wi-Fi network is joined yet passes unnoticed, and screens have to poll. Let interested code be told when Wi-Fi goes on and when it goes off, once per change, on the main thread, with off reported as soon as switching off begins. Nothing is reported merely for starting to listen. Existing network listeners must behave exactly as today.

The class describes itself as the network and Wi-Fi state of the device with a listener for its changes, but the only listener is about the network. OnNetworkStatusChangedListener has onDisconnected and onConnected(NetworkType), and the header says a broadcast notifies listeners only when the type differs from sLastType. The Wi-Fi half of that promise is available as a question, through getWifiEnabled, and never as an event.

The two facts are really different. NetworkType says what the active network runs over; getWifiEnabled says whether wm.isWifiEnabled() holds, which can be true with nothing joined. Between switching Wi-Fi on and joining a network there is a stretch, possibly endless if no known network is near, in which the type does not move at all. No rule based on sLastType can report anything in that stretch.

This matters for the actions the class itself offers. setWifiEnabled hands a request to the system, which carries it out in its own time, and openWifiSettings sends the user to another screen where anything may happen. HostConnectFragment calls setWifiEnabled(true) and CaptureFragment calls openWifiSettings, so the program does use both. After either call, the only way to learn the outcome is to ask again later.

Take a phone on mobile data with Wi-Fi off, where the user switches Wi-Fi on and no known network is in range. Today sLastType is NETWORK_MOBILE before and NETWORK_MOBILE after, so a registered listener hears nothing, although getWifiEnabled has gone from false to true. With the new listener, sLastWifiEnabled starts as false, the broadcast carrying WIFI_STATE_ENABLED makes enabled true, the two differ, and onWifiEnabled is called once.

I first consider adding methods to OnNetworkStatusChangedListener. Plain methods would break MainPresenter and BrainSearchConnectPresenter, which implement it. Default methods would compile, but they would tie two subjects together: code that only cares about the Wi-Fi switch would still have to implement onConnected and onDisconnected. A separate interface, OnWifiStateChangedListener, leaves every present implementer untouched and keeps each contract short.

The same thinking leads me to a separate set and a separate receiver. Sharing one receiver would mean it stays registered while either set has members, and it would have to sort broadcasts by action. With WIFI_LISTENERS and WIFI_RECEIVER beside the existing pair, the network path keeps its own lifetime and its own comparison, and nobody pays for Wi-Fi broadcasts unless somebody asks for them. The cost is some parallel structure, which I accept because both halves follow a rule the header already states.

The platform announces the switch through WifiManager.WIFI_STATE_CHANGED_ACTION, with the state in EXTRA_WIFI_STATE. I read that extra and do not call getWifiEnabled inside the receiver. A live query answers for the moment of delivery, so if Wi-Fi goes off and quickly on again, the broadcast for going off could already find it on and be dropped as no change. Taking the state from the broadcast reports both steps in order.

That state is not a plain boolean: there are enabling and disabling phases, and an unknown value. I count only WIFI_STATE_ENABLED as on, which is the same line that isWifiEnabled draws, so events and getWifiEnabled share one definition. Switching off then runs through WIFI_STATE_DISABLING and WIFI_STATE_DISABLED. With sLastWifiEnabled true, the first gives false, is stored and calls onWifiDisabled; the second gives false again and returns early. Switching on passes WIFI_STATE_ENABLING silently. If the extra is missing, the fallback is WIFI_STATE_UNKNOWN, which also counts as off.

Registration needs care because this broadcast is sticky: the system replays the last one as soon as a receiver is registered. Without a starting value, a listener that registers while Wi-Fi is on would be told it has just been enabled. So when the first Wi-Fi listener arrives I set sLastWifiEnabled from getWifiEnabled before registering the receiver, and the replay normally matches and is ignored. That gives listeners changes only, and the comment on the register method points to getWifiEnabled for the current state.

All changes to WIFI_LISTENERS go through Utils.runOnUiThread, and a receiver registered without a handler runs on the main thread too, so the set and the flag need no lock. I loop over a copy of the set, since a listener that wants only one event will naturally unregister from inside its callback. Registering the same listener twice leaves the set as it is and does not register the receiver again; removing one that was never added makes remove return false and leaves the receiver alone.

There is one trap for callers of setWifiEnabled. The condition wm.isWifiEnabled() != enabled means a request for the state Wi-Fi already has does nothing, so no event follows it. The system may also turn a request down, and recent Android versions do so for apps that target them. A caller that waits for onWifiEnabled without first checking getWifiEnabled could then wait for ever. I leave the method's behaviour alone and say this in its comment, because it only becomes important once events exist to wait for.

The descriptions have to follow. The header speaks of one listener set and one receiver, which stops being true, so it should describe both kinds and name the last seen state of each. The class comment should say that being switched on and being connected are separate matters. The note on sLastType says it is null before any listener registers, and that needs narrowing to network status listeners, since a Wi-Fi listener does not touch it.

A test should drive WIFI_RECEIVER through the register method with a fake application context. From Wi-Fi off, the sequence enabling, enabled should give exactly one onWifiEnabled; then disabling, disabled should give exactly one onWifiDisabled. Registering while Wi-Fi is on and replaying an enabled broadcast should give nothing. Two further cases are worth pinning: a listener that unregisters itself in its callback, and the receiver being dropped only when the last Wi-Fi listener leaves. A network status listener registered alongside should hear nothing from any of these broadcasts.

Permissions should not be a new concern: getWifiEnabled already needs access to the Wi-Fi state, and BrainConnectFragment already calls it, so the manifest probably declares that. The presenters and fragments that poll today can move over one at a time, each pairing a register call with an unregister call in its own lifecycle. None of them has to change for this to go in, since every existing method keeps its signature and its body.

@@ -1,8 +1,11 @@
 /*
  * Maps the active network to a NetworkType and passes connectivity broadcasts on to registered
- * listeners. The listener set and sLastType are static state shared by the register methods and
- * the receiver. The receiver is registered when the first listener arrives and unregistered when
- * the last one leaves. A broadcast notifies listeners only when the type differs from sLastType.
+ * listeners. A second kind of listener hears when Wi-Fi itself is switched on or off. Each kind
+ * has its own listener set, last seen state and receiver, which are static state shared by its
+ * register methods and its receiver. A receiver is registered when the first listener of its kind
+ * arrives and unregistered when the last one leaves. A broadcast notifies listeners only when the
+ * state differs from the last one seen, which is sLastType for the network and sLastWifiEnabled
+ * for Wi-Fi.
  * The async checks query on a new thread and post the answer through Utils.runOnUiThread.
  */
 package com.lanbera.neuro.utils;
@@ -21,7 +24,9 @@
 import java.util.Set;
 
 /**
- * Network and Wi-Fi state of the device, and a listener for its changes.
+ * Network and Wi-Fi state of the device, and listeners for the changes of each.
+ * Wi-Fi being switched on and a Wi-Fi network being connected are separate matters: the first is
+ * reported to OnWifiStateChangedListener, the second to OnNetworkStatusChangedListener.
  */
 public final class NetworkUtils {
 
@@ -44,14 +49,36 @@
     }
 
     /**
+     * Hears when Wi-Fi is switched on or off, whether or not a Wi-Fi network is connected. Both
+     * methods are called on the main thread.
+     */
+    public interface OnWifiStateChangedListener {
+        void onWifiEnabled();
+
+        /**
+         * This is called as soon as Wi-Fi begins to switch off, and not again when it is off.
+         */
+        void onWifiDisabled();
+    }
+
+    /**
      * It is changed only inside Utils.runOnUiThread blocks and is read in onReceive.
      */
     private static final Set<OnNetworkStatusChangedListener> LISTENERS = new HashSet<>();
     /**
+     * It follows the same rule as LISTENERS and is read in onReceive of WIFI_RECEIVER.
+     */
+    private static final Set<OnWifiStateChangedListener> WIFI_LISTENERS = new HashSet<>();
+    /**
      * This holds the last type reported, or the type seen at the first registration. It is null
-     * before any listener registers.
+     * before any network status listener registers.
      */
     private static NetworkType sLastType;
+    /**
+     * This holds the last Wi-Fi state reported, or the state seen when the first Wi-Fi listener
+     * registered. It is false before any Wi-Fi listener registers.
+     */
+    private static boolean sLastWifiEnabled;
     private static final BroadcastReceiver RECEIVER = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,6 +97,31 @@
                     listener.onDisconnected();
                 } else {
                     listener.onConnected(type);
+                }
+            }
+        }
+    };
+
+    private static final BroadcastReceiver WIFI_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state is taken from the broadcast and not from getWifiEnabled, so switching off
+            // and quickly on again is reported as two changes.
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Only WIFI_STATE_ENABLED counts as on. WIFI_STATE_ENABLING therefore passes without
+            // a call, and switching off is reported at WIFI_STATE_DISABLING and not again at
+            // WIFI_STATE_DISABLED.
+            boolean enabled = state == WifiManager.WIFI_STATE_ENABLED;
+            if (enabled == sLastWifiEnabled) {
+                return;
+            }
+            sLastWifiEnabled = enabled;
+            // The loop runs over a copy, so a listener may unregister from its callback.
+            for (OnWifiStateChangedListener listener : new HashSet<>(WIFI_LISTENERS)) {
+                if (enabled) {
+                    listener.onWifiEnabled();
+                } else {
+                    listener.onWifiDisabled();
                 }
             }
         }
@@ -104,6 +156,33 @@
         });
     }
 
+    /**
+     * Starts telling the listener when Wi-Fi is switched on or off. Only changes are reported;
+     * getWifiEnabled answers what the state is at registration.
+     */
+    public static void registerWifiStateChangedListener(OnWifiStateChangedListener listener) {
+        Utils.runOnUiThread(() -> {
+            // An empty set means WIFI_RECEIVER is not registered yet.
+            boolean first = WIFI_LISTENERS.isEmpty();
+            WIFI_LISTENERS.add(listener);
+            if (first) {
+                // The system replays the last Wi-Fi broadcast to a new receiver. Because the
+                // current state is stored first, a replay of that same state notifies no one.
+                sLastWifiEnabled = getWifiEnabled();
+                Utils.getApp().registerReceiver(WIFI_RECEIVER, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            }
+        });
+    }
+
+    public static void unregisterWifiStateChangedListener(OnWifiStateChangedListener listener) {
+        Utils.runOnUiThread(() -> {
+            // A listener that was never added does not unregister the receiver.
+            if (WIFI_LISTENERS.remove(listener) && WIFI_LISTENERS.isEmpty()) {
+                Utils.getApp().unregisterReceiver(WIFI_RECEIVER);
+            }
+        });
+    }
+
     /** Answers on the main thread whether a network is connected. */
     public static void isAvailableAsync(Utils.Callback<Boolean> callback) {
         new Thread(() -> {
@@ -126,11 +205,17 @@
         return getNetworkType() == NetworkType.NETWORK_WIFI;
     }
 
+    /** Answers whether Wi-Fi is switched on, with or without a connected network. */
     public static boolean getWifiEnabled() {
         WifiManager wm = wifiManager();
         return wm != null && wm.isWifiEnabled();
     }
 
+    /**
+     * Asks the system to switch Wi-Fi on or off and does not wait for it. The change is reported
+     * to OnWifiStateChangedListener when it happens. No report follows when Wi-Fi is already in
+     * the requested state or when the system refuses the request.
+     */
     @SuppressWarnings("deprecation")
     public static void setWifiEnabled(boolean enabled) {
         WifiManager wm = wifiManager();
@@ -146,6 +231,10 @@
         return wm == null ? null : wm.getConnectionInfo();
     }
 
+    /**
+     * Opens the Wi-Fi screen of the system. If the user switches Wi-Fi on or off there, a
+     * registered OnWifiStateChangedListener hears of it.
+     */
     public static void openWifiSettings() {
         // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an activity,
         // starts the settings screen.
